The callback can skip forward within the stream and jump with the generic next/previous actions. It cannot skip backward, and it cannot move strictly to the adjacent media item. Controllers need these seek actions to offer the usual transport buttons, so they should be selectable by action code.

Today `onEvent` switches on a byte `action`, and codes 0 to 11 each select one case. Most of them first call `checkActive` on the holder's `PlaybackController`. Among the seek operations there are `seekToNext` (5), `seekToPrevious` (6), `seekToDefaultPosition` (10) and `seekForward` (11). There is no counterpart to `seekForward`, so a controller has no way to skip back. `seekToPrevious` is not a substitute. It may restart the current item or move to the previous one, depending on the position. The same ambiguity stops a controller from asking for a plain item change. Any code above 11 falls into `default`, which releases the player. A caller that guesses at a new code today releases playback instead of seeking.

The cleanest fix follows the pattern the file already uses. I add three more cases, each calling `checkActive` and then one `Player` method: 12 for `seekBack`, 13 for `seekToNextMediaItem` and 14 for `seekToPreviousMediaItem`. All three are on the media3 `Player` interface the file already imports, so no new import is needed. I considered new constructors that fix these codes, as the existing ones fix 1 and 2, but those constructors exist to absorb extra arguments. These actions take none, so the `(holder, byte)` constructor already covers them.

The main edge case is the shifted boundary of `default`. Codes 12, 13 and 14 stop releasing the player and seek instead. Every other value still takes the release branch, and codes 0 to 11 behave exactly as before. The Javadoc on `action` says "Values 0 to 11". That becomes false and must read 0 to 14. A test should build the callback with each new code and verify that the single expected `Player` method runs after `checkActive`. It should also check that code 15 still reaches `release`.

For example, `new MediaControllerCallback(holder, (byte) 12).onEvent(info)` currently calls `checkActive` and then releases the player if it is non-null and command 1 is available. Afterwards it calls `checkActive` and then `player.seekBack()`. Code 14 likewise changes from a release to `player.seekToPreviousMediaItem()`.

@@ -13,7 +13,7 @@
 public final class MediaControllerCallback implements SessionCallback {
 
     /**
-     * Values 0 to 11 select a case in onEvent; any other value runs the default release branch.
+     * Values 0 to 14 select a case in onEvent; any other value runs the default release branch.
      */
     public final byte action;
     public final ControllerHolder holder;
@@ -135,6 +135,24 @@
                 controller11.player.seekForward();
                 return;
 
+            case 12:
+                PlaybackController controller12 = holder.controller;
+                controller12.checkActive();
+                controller12.player.seekBack();
+                return;
+
+            case 13:
+                PlaybackController controller13 = holder.controller;
+                controller13.checkActive();
+                controller13.player.seekToNextMediaItem();
+                return;
+
+            case 14:
+                PlaybackController controller14 = holder.controller;
+                controller14.checkActive();
+                controller14.player.seekToPreviousMediaItem();
+                return;
+
             default:
                 // Releases the player only when it is non-null and command 1 is available, without
                 // case 0's same-player check.
